The content lambda repeats the same case body many times. Cases 4 to 7 and 21 copy case 3 line for line, cases 9 and 10 copy case 8, and case 15 copies case 14. The remember-or-create block for the child filter is pasted into six cases. Any fix to the skip rule, the slot values or the filter handling has to be made in every copy, and the copies can silently drift apart. Each distinct variant should be written once, while every switchId keeps exactly the behaviour it has today, including id 22 used by the top app bar.

The lambda picks its behaviour from switchId, which is fixed at construction. Many ids lead to bodies that are written out separately but do the same thing. Case 4 to case 7 each cast obj to LazyItem, cast obj2 to Composer and unbox obj3. Each null-checks the item and runs the change check under mask 6. Each then asks shouldExecute with the mask 19 against 18 rule and renders SlotParams(lazyItem, null, null, 14) with flags 64, or else skips to the group end. The comment above them already says they repeat case 3 exactly. Case 21 carries the comment "Case 21 is identical to case 3." and has the same body. Cases 9 and 10 have the same body as case 8, with ItemProvider as the second slot value and 13 as the last argument. Case 15 is case 14 again: a LazyItem null check, the mask 17 against 16 rule, and a filtered render.

The second kind of repetition is the child filter. Cases 2, 14, 15, 16, 17 and the default all read composerImpl.rememberedValue(). Each compares the result by identity with the local empty, which holds DefaultsHolder.DEFAULT_VALUE. When they match, each creates a NonSlotChildFilter and stores it with updateRememberedValue. Each then calls block.renderWithCallback with that value cast to Function1 and flags 560. Only case 2 explains why the instance is remembered and why 560 is passed. The other five copies rely on the reader finding case 2.

In the present shape, a change to the first-slot LazyItem path has to be made in six places, and a change to the filter in six more. Nothing in the code forces the copies to stay alike. The comments that claim they are alike would keep claiming it after one copy changed.

I want each variant to exist once. For identical bodies, Java already has a direct tool: several case labels in front of one block. So case 3 becomes the labels 3, 4, 5, 6, 7 and 21 in front of the existing case 3 block. Case 8 becomes the labels 8, 9 and 10, and case 14 becomes 14 and 15. The duplicate blocks for 4 to 7, 9, 10, 15 and 21 go away. Label order inside a switch does not matter, so moving 21 up next to 3 changes nothing at run time. The default still catches every id above 21 and every negative id, as its comment says.

For the filter, I pull the remember-or-create sequence into a private method, renderFiltered, that takes the SlotParams and the composer. It reads the remembered value, compares it with DefaultsHolder.DEFAULT_VALUE, creates and stores the filter when the slot is empty, and calls renderWithCallback with 560. Case 2's explanation of the stable identity and of the 560 flags moves onto that method, where it now covers every caller. The empty local in invoke then has no users and goes, and its comment moves with the comparison into the method.

I also looked at folding more into helpers, such as the change check under mask 6 or the two skip rules. I decided against it for now. The change check differs in case 12, which uses changedInstance when bit 3 is set. The first-slot argument types differ between LazyItem, ItemHolder, EntryItem and PlaceholderItem, and sharing a helper across them would mean relying on SlotParams accepting a wider type than the cases use today. Once the exact copies are merged, those cases are no longer copies of one another. Each differs in argument type or slot, and each stays readable on its own.

I also thought about merging case 13 with case 18, and case 2 with cases 14 and 15, since their bodies look alike. I do not merge them, because the casts differ. Case 13 casts obj to ItemProvider and case 18 to CompositeItem. Case 2 casts to CompositeItem, while 14 and 15 cast to LazyItem. A shared body would throw, or not throw, a ClassCastException for different arguments than today.

Evaluation order has to survive the filter extraction. In case 16, the current order is: dispatch the block's state value, build SlotParams(null, null, null, 15), read the remembered value, then render. With renderFiltered(new SlotParams(null, null, null, 15), composerImpl), Java evaluates the argument before the method body runs. So the SlotParams is still built after the dispatch and before rememberedValue is read. The same holds for cases 2, 14 and 15, and for case 17 and the default, which pass SlotParams(lazyItem, null, null, 14). Each call sits inside the branch where shouldExecute returned true, as the remembered-value reads did before. The slot is therefore still read only when the body runs, and the comment in case 17 stays true.

The method reads this.block instead of the local block. The field is final and set once in the constructor, so both refer to the same scope. The comment that says the local is shared by every case is no longer exactly right, so I reword it to say that the direct renders use the local and renderFiltered reads the same final field. DefaultsHolder.DEFAULT_VALUE used to be read at the top of every invoke and is now read only when a filtered body runs. It is probably a constant marker, so reading it later should not matter, but I still need to confirm that it has no side effect on access.

Take two example inputs. With switchId 5, a LazyItem whose changed check returns false, and flags of 16: today case 5 ORs in 2 to get 18. Mask 19 keeps 18, so shouldExecute receives false and 0. After the merge, id 5 enters the block labelled 3 to 7 and 21, computes the same 18, and passes the same false and 0. With switchId 22, which the top app bar passes and which falls to the default, a changed LazyItem and flags of 0: the flags become 4, and 4 under mask 19 is 4, not 18, so the body runs. Today the default builds SlotParams(lazyItem, null, null, 14) and finds DEFAULT_VALUE in the slot on first composition. It stores a new NonSlotChildFilter and renders it with 560. After the change, renderFiltered performs the same reads and writes in the same order, with the same arguments.

The edge cases are the ids that change location without changing behaviour: 4, 5, 6, 7, 9, 10, 15 and 21. Each now enters a shared block, so a typo in one merged copy can no longer go unnoticed, because there are no separate copies left. The ids whose bodies stay separate keep them, and case 0, case 1 and case 12 are left as they are. Case 1 renders into a node and case 12 renders an ItemStateWrapper with 72, so neither goes through the filter. No public name changes: the constructor, switchId, block and invoke stay as they are.

A test should pin down, for every id from 0 to 22 plus one negative id, the sequence of composer calls and render calls for a fixed argument and flag value. It should confirm that ids 4 to 7 and 21 match id 3, ids 9 and 10 match id 8, and id 15 matches id 14. For the filtered ids, a second recomposition with a slot that already holds a filter should hand renderWithCallback the same instance and must not call updateRememberedValue again. A first composition with DEFAULT_VALUE in the slot should store exactly one new filter.

@@ -31,12 +31,27 @@
         this.block = blockIn;
     }
 
+    // Renders slotParams through renderWithCallback with a child filter remembered in the
+    // composer's current slot. The filter is created once and stored in the slot. Later
+    // recompositions get the same instance back, so renderWithCallback sees an action with a
+    // stable identity. renderWithCallback receives 560 as its flags, while the render calls in
+    // this class use 64 or 72. Callers build slotParams before the slot is read, and call this
+    // only when their body runs.
+    private void renderFiltered(SlotParams slotParams, Composer composerImpl) {
+        // Compared by identity with rememberedValue to tell whether the slot has ever been
+        // written; only in that case is a new filter created.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == DefaultsHolder.DEFAULT_VALUE) {
+            remembered = new NonSlotChildFilter();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        this.block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compared by identity with rememberedValue to tell whether the slot has ever been
-        // written; only in that case is a new filter created.
-        Object empty = DefaultsHolder.DEFAULT_VALUE;
-        // The scope is read into a local once and shared by every case.
+        // The scope is read into a local once and shared by the cases that render directly;
+        // renderFiltered reads the same final field.
         MaskViewScope block = this.block;
         // switchId is fixed at construction, so one instance always runs the same variant.
         switch (this.switchId) {
@@ -120,24 +135,20 @@
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The slot parameters are built fresh on every run; only the filter is
                     // remembered.
-                    SlotParams slotParams = new SlotParams(null, null, null, 15);
-                    // The filter is created once and stored in the slot. Later recompositions get
-                    // the same instance back, so renderWithCallback sees an action with a stable
-                    // identity.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NonSlotChildFilter();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // renderWithCallback receives 560 as its flags, while the render calls in this
-                    // class use 64 or 72.
-                    block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                    renderFiltered(new SlotParams(null, null, null, 15), composerImpl);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Cases 4 to 7 and 21 repeat case 3 exactly: the same change check, the same skip
+            // rule, and the item as the first slot value. They share this body.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 21: {
                 LazyItem lazyItem = (LazyItem) obj;
                 Composer composerBase = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -159,106 +170,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 4 to 7 repeat case 3 exactly: the same change check, the same skip rule, and
-            // the item as the first slot value.
-            case 4: {
-                LazyItem lazyItem = (LazyItem) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItem.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(lazyItem) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(lazyItem, null, null, 14), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyItem lazyItem = (LazyItem) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItem.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(lazyItem) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(lazyItem, null, null, 14), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LazyItem lazyItem = (LazyItem) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItem.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(lazyItem) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(lazyItem, null, null, 14), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LazyItem lazyItem = (LazyItem) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItem.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(lazyItem) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(lazyItem, null, null, 14), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Cases 8 to 10 follow case 3 but pass the provider as the second slot value instead
-            // of the first.
-            case 8: {
-                ItemProvider itemProvider = (ItemProvider) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                itemProvider.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(itemProvider) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(null, itemProvider, null, 13), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ItemProvider itemProvider = (ItemProvider) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                itemProvider.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(itemProvider) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(null, itemProvider, null, 13), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // of the first. The three ids share this body.
+            case 8:
+            case 9:
             case 10: {
                 ItemProvider itemProvider = (ItemProvider) obj;
                 Composer composerBase = (Composer) obj2;
@@ -330,25 +245,7 @@
             }
             // Cases 14 and 15 run case 2's body; their LazyItem argument is only null-checked and
             // is not passed on.
-            case 14: {
-                LazyItem lazyItem = (LazyItem) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItem.getClass();
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SlotParams slotParams = new SlotParams(null, null, null, 15);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NonSlotChildFilter();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 15: {
                 LazyItem lazyItem = (LazyItem) obj;
                 Composer composerBase = (Composer) obj2;
@@ -356,13 +253,7 @@
                 lazyItem.getClass();
                 Composer composerImpl = composerBase;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SlotParams slotParams = new SlotParams(null, null, null, 15);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NonSlotChildFilter();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
+                    renderFiltered(new SlotParams(null, null, null, 15), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -380,13 +271,7 @@
                     // through the same composer, so its content is emitted ahead of the filtered
                     // render.
                     ContentDispatcher.dispatch(block.state.getValue(), composerImpl, 0);
-                    SlotParams slotParams = new SlotParams(null, null, null, 15);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NonSlotChildFilter();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
+                    renderFiltered(new SlotParams(null, null, null, 15), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -408,13 +293,7 @@
                 if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // Unlike cases 14 to 16, this case forwards the item as the first slot value
                     // alongside the remembered filter.
-                    SlotParams slotParams = new SlotParams(lazyItem, null, null, 14);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NonSlotChildFilter();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
+                    renderFiltered(new SlotParams(lazyItem, null, null, 14), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -467,23 +346,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 21 is identical to case 3.
-            case 21: {
-                LazyItem lazyItem = (LazyItem) obj;
-                Composer composerBase = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItem.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composerBase.changed(lazyItem) ? 4 : 2;
-                }
-                Composer composerImpl = composerBase;
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    block.render(new SlotParams(lazyItem, null, null, 14), composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 // Any switchId above 21, and any negative one, lands here.
                 LazyItem lazyItem = (LazyItem) obj;
@@ -497,13 +359,7 @@
                 // Renders the item with a child filter that is remembered once per slot, as
                 // in case 17.
                 if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    SlotParams slotParams = new SlotParams(lazyItem, null, null, 14);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NonSlotChildFilter();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    block.renderWithCallback(slotParams, (Function1) remembered, composerImpl, 560);
+                    renderFiltered(new SlotParams(lazyItem, null, null, 14), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
